A loaded report that may no longer be edited is only partly closed to the user. The comment field goes grey, but reasons can still be picked, the flag toggled, photos added or removed, and the submit button pressed, so people change a report that is meant to be fixed. Make the whole form read-only in that case: nothing on it can be changed or sent, no photo can be added or removed, and an empty photo section is not shown. When the form becomes editable again, every control, including the comment, must come back as it was.

The Loaded branch of accept takes isEditable from the state and uses it in one place only, the enabled flag of the comment field. Everything else on the form ignores it. The reasons and photos are filled in as for an open report, and the submit button keeps whatever it had before. A report that arrives as not editable therefore looks half closed: the text is locked while the rest still answers to taps.

The photo row shows this well. showPhotos decides on the "add photo" tile from photosEnabled and the count against maxPhotos. With photosEnabled true, maxPhotos 3 and two photos in a Loaded state whose isEditable is false, the present lines give the tile followed by the two photos. The tile's callback goes on to open the source chooser or the camera, so a third photo can be offered to a report that is closed.

The submit button has the same problem from another side. updateSubmitState writes straight to submitView, and it is called from init, from accept, and from the callbacks of both reason lists. With confirmEnabled false the button starts enabled, and a Loaded state with isEditable false leaves it enabled. Even if that branch switched it off, the next Saving(true) or the next tap on a radio row would switch it on again, because no caller knows about the others.

There is a smaller fault in the opposite direction. The Editing branch sets the comment's text but never its enabled flag. If a Loaded state with isEditable false is followed by an Editing state, the comment stays grey in a form that is otherwise being edited. Whatever I add has to open the form as reliably as it closes it, so Editing needs to count as editable by definition.

I want a single remembered fact, isFormEditable, that starts true, follows isEditable on Loaded and returns to true on Editing. One function, renderEditable, writes it and pushes it to the controls that have an enabled flag. It runs first in both branches, because showPhotos reads the value when it decides on the tile. Repeating the condition at each control inside accept would be shorter, but it would not help with the calls that reach this view from the callbacks between states.

For the button I keep two things apart: what callers last asked for, and whether the form allows it. updateSubmitState records the request in submitRequested, and the button is enabled only when both are true. In the example above, the request is true and the form is closed, so the button is off. A Saving(true) that arrives meanwhile changes only the request. When a Loaded state with isEditable true comes, the button returns to the last request without any caller having to repeat itself.

The reason rows are the awkward part. reasonsEnabled is handed to the radio delegate at construction, and the checkbox delegate gets no such value at all, so neither can be told later that the form has closed. Swallowing touches on the RecyclerView is tempting, but it would leave keyboard and accessibility clicks open and the rows would still look live. Disabling the row views covers all of these and gives the normal greyed look.

Disabling rows raises the question of how to restore them. Setting every view in a row to enabled on reopening would wrongly wake a radio list that was built with reasonsEnabled false. So the lock remembers exactly the views that it switched off, and only those are switched back on. A view that was already disabled is never recorded and stays as its delegate left it.

Rows also come and go. New items set in the Loaded branch are laid out after accept returns, and scrolling brings in rows that did not exist when the form closed. An OnChildAttachStateChangeListener deals with both: a row attached while the form is read-only is locked at that moment, and update handles the rows that are already attached. A row that goes back to the pool while locked is still in the remembered set, so it is released with the others.

For photos, taking the tile away is only half of the job. The preview callback asks for the removal dialog through showDialog with code 400, and the tile's callback uses the same function with 300, so both dialogs exist to change the photos. Holding showDialog back on a closed form stops both, and selectPhotoSource needs the same check because the camera can be opened directly. Looking at a photo goes through a separate callback, onPhotoPreview, which I leave alone, since viewing a closed report is fair use.

A dialog or picker may also have been opened before the form closed, with its answer arriving afterwards. handleActivityResult would then send ItemSelected or PhotoAdded for a report that is already fixed, so it has to drop answers while the form is read-only. After the fragment is recreated a result may come before the first state, and since the form starts editable, that photo is still delivered.

Removing the tile has a visible side effect. A closed report without photos would show the photo title above an empty strip. I therefore let showPhotos decide the visibility of the title and the list as well: they show when photos are enabled and the form is either editable or has at least one photo. An open form keeps both for as long as photosEnabled is true, which is what init sets today, and setupPhotosRecyclerView already calls showPhotos once, so init no longer has to do it.

Two assumptions outside this view still have to be checked. The preview callback is said to count on the tile standing first, so it must take its offset from the list itself and not from the photo count, because a closed form now has fewer than maxPhotos photos and no tile. I also assume that no presenter uses isEditable false to mean only that the comment is fixed while the rest may still be sent. The name speaks against it, and such a presenter would now get a disabled button.

Tests should pin down the closing and the reopening. With two photos and maxPhotos 3, Loaded with isEditable false should give two adapter items, a disabled button even after Saving(true), and no event from a picker or removal result. With no photos the section should be gone. An Editing state after that should bring back the tile, the comment and the flag, and give the button its usual rule. A case with reasonsEnabled false is worth having too, to show that reopening does not enable the radio rows.

@@ -3,9 +3,10 @@
  * into ProblemEvents on a shared relay. The constructor flags decide which parts show and whether
  * reasons are picked by checkbox or by radio button; init wires the lists, the listeners and the
  * first submit state. accept switches between the loading, error and content areas, and either
- * fills the form or hands the answers to onSubmit. The fragment must set fragmentAction and
- * viewAction and pass dialog and picker results to activityResultHandler, which sends them back as
- * events.
+ * fills the form or hands the answers to onSubmit. A Loaded state that is not editable makes the
+ * whole form read-only until a later Loaded or Editing state opens it again. The fragment must set
+ * fragmentAction and viewAction and pass dialog and picker results to activityResultHandler, which
+ * sends them back as events while the form is editable.
  */
 package ru.dalvoza.presentation.problem
 
@@ -96,6 +97,7 @@
     private val loadingView: ProgressBar = view.findViewById(R.id.pbLoading)!!
     private val errorView: TextView = view.findViewById(R.id.tvError)!!
     private val contentView: View = view.findViewById(R.id.vgContent)!!
+    private val photosTitleView: View = view.findViewById(R.id.tvPhotosTitle)!!
 
     val reasonsAdapter = DelegationAdapter()
     val photosAdapter = DelegationAdapter()
@@ -111,6 +113,21 @@
      * The photos last shown, without the add tile; Submitted and Done send these to onSubmit.
      */
     private var photos: List<PhotoItem> = emptyList()
+
+    /**
+     * Whether the report on screen may still be changed. It starts true, a Loaded state sets it to
+     * its isEditable and an Editing state sets it back to true; only renderEditable writes it.
+     */
+    private var isFormEditable: Boolean = true
+
+    /**
+     * What the latest updateSubmitState call asked for. It is kept while the form is read-only, so
+     * the button gets it back when the form opens again.
+     */
+    private var submitRequested: Boolean = false
+
+    /** Disables the reason rows while the form is read-only. */
+    private val reasonRowLock = ReasonRowLock()
 
     val activityResultHandler = ActivityResultHandler()
 
@@ -129,8 +146,6 @@
         commentView.isEnabled = commentEnabled
         inputConfig.hint?.let { commentView.setHint(it) }
         commentView.addTextChangedListener(CommentWatcher(this))
-        view.findViewById<View>(R.id.tvPhotosTitle)!!.visibility = visibleIf(photosEnabled)
-        photosView.visibility = visibleIf(photosEnabled)
         flagView.setOnClickListener(ThrottledClickListener(AtomicReference(), this))
         // The presenters answer FlagToggled(true) with the screen's result (Content) and SubmitClicked with a new load:
         // the submit button sends the first, the error text (a tap retries) the second.
@@ -152,6 +167,9 @@
     private fun setupReasonsRecyclerView() {
         reasonsView.layoutManager = LinearLayoutManager(context)
         reasonsView.adapter = reasonsAdapter
+        // The delegates cannot be told later that the form is read-only, so the rows are locked
+        // from outside as they are attached.
+        reasonsView.addOnChildAttachStateChangeListener(reasonRowLock)
         if (multiSelect) {
             val selectManager = SelectionTracker(reasonsAdapter)
             reasonsAdapter.delegatesManager.addDelegate(
@@ -202,31 +220,54 @@
         showPhotos(emptyList())
     }
 
-    /** The "add photo" tile stands first (the preview callback counts on it) while photos may be added. */
+    /**
+     * The "add photo" tile stands first (the preview callback counts on it) while photos may be
+     * added; a read-only form never has it. Reads isFormEditable, so renderEditable has to run
+     * before this when a state changes both.
+     */
     private fun showPhotos(items: List<PhotoItem>) {
         photos = items
-        // With maxPhotos 3, two photos give the tile plus two items, while three photos give just
-        // the three and no tile; maxPhotos 0 never shows the tile.
-        val canAdd = photosEnabled && items.size < maxPhotos
+        // In an editable form with maxPhotos 3, two photos give the tile plus two items, while
+        // three photos give just the three and no tile; maxPhotos 0 never shows the tile.
+        val canAdd = photosEnabled && isFormEditable && items.size < maxPhotos
         photosAdapter.items = if (canAdd) listOf<Any>(AddPhotoDelegate.AddPhotoItem) + items else items
+        // A read-only form without photos would show only the title over an empty row, so the
+        // whole section goes.
+        val showSection = photosEnabled && (isFormEditable || items.isNotEmpty())
+        photosTitleView.visibility = visibleIf(showSection)
+        photosView.visibility = visibleIf(showSection)
     }
 
     fun selectedItems(): List<CancelReason> = selectedReasons()
 
+    /**
+     * Asks for the submit button to be enabled or disabled. In a read-only form the button stays
+     * disabled and the request takes effect once the form is editable again.
+     */
     fun updateSubmitState(enabled: Boolean) {
-        submitView.isEnabled = enabled
-    }
-
-    /**
-     * Does nothing until the fragment sets viewAction.
-     */
-    fun showDialog(dialog: DialogFragment, requestCode: Int, tag: String) = viewAction(dialog, requestCode, tag)
+        submitRequested = enabled
+        renderSubmit()
+    }
+
+    private fun renderSubmit() {
+        submitView.isEnabled = submitRequested && isFormEditable
+    }
+
+    /**
+     * Does nothing until the fragment sets viewAction. The dialogs opened from here add or remove
+     * photos, so a read-only form opens none of them.
+     */
+    fun showDialog(dialog: DialogFragment, requestCode: Int, tag: String) {
+        if (isFormEditable) viewAction(dialog, requestCode, tag)
+    }
 
     /**
      * The source's request code (500 or 501) comes back with the picker's result, so
-     * handleActivityResult can pass it to fileFrom.
+     * handleActivityResult can pass it to fileFrom. A read-only form takes no new photo and opens
+     * no picker.
      */
     fun selectPhotoSource(source: PhotoSource) {
+        if (!isFormEditable) return
         val intent = when (source) {
             PhotoSource.GALLERY -> problemService.galleryIntent()
             PhotoSource.CAMERA -> problemService.cameraIntent()
@@ -245,6 +286,8 @@
         when (state) {
             is ViewState.Content -> onSubmit(state.reasons, state.photos, state.comment)
             is ViewState.Editing -> {
+                // An earlier Loaded state may have left the form read-only.
+                renderEditable(true)
                 setComment(state.comment)
                 reasonsAdapter.items = state.reasons
                 // Only the loaded reasons whose ids are in selectedReasonIds are marked, e.g. ids
@@ -256,13 +299,13 @@
                 updateSubmitState(state.selectedReasonIds.isNotEmpty() || !confirmEnabled)
             }
             is ViewState.Loaded -> {
+                // First, because showPhotos offers the add tile only in an editable form.
+                renderEditable(state.isEditable)
                 reasonsAdapter.items = state.reasons
                 showPhotos(state.photos)
-                // The comment stays disabled when the constructor disabled it, whatever the state
-                // says.
-                commentView.isEnabled = commentEnabled && state.isEditable
             }
-            // The presenters' Saving(x) says whether the answers are complete enough to send.
+            // The presenters' Saving(x) says whether the answers are complete enough to send; a
+            // read-only form keeps the button disabled either way.
             is ViewState.Saving -> updateSubmitState(state.isSaving)
             is ViewState.Submitted, is ViewState.Done ->
                 onSubmit(selectedItems(), photos.map { it.photoSet }, commentView.text.toString())
@@ -271,6 +314,19 @@
         }
     }
 
+    /**
+     * Opens or closes every control that changes or sends the report. The photos are left to
+     * showPhotos, which the caller runs afterwards with the photos of its state.
+     */
+    private fun renderEditable(editable: Boolean) {
+        isFormEditable = editable
+        // The comment stays disabled when the constructor disabled it, whatever the state says.
+        commentView.isEnabled = commentEnabled && editable
+        flagView.isEnabled = editable
+        reasonRowLock.update()
+        renderSubmit()
+    }
+
     private fun setComment(text: String) {
         // EditText.setText fires every TextWatcher and moves the cursor, so it runs only when the
         // text differs.
@@ -286,6 +342,46 @@
      */
     override fun onDestroy() {
         commentView.clearFocus()
+    }
+
+    /**
+     * Disables the views of the reason rows while the form is read-only. It remembers which views
+     * it disabled and enables only those again, so rows that their delegate disabled stay so.
+     */
+    private inner class ReasonRowLock : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val lockedViews = mutableSetOf<View>()
+
+        /** Rows laid out or scrolled in after the form was closed are locked here. */
+        override fun onChildViewAttachedToWindow(row: View) {
+            if (!isFormEditable) lock(row)
+        }
+
+        /** A locked row that leaves the list stays in lockedViews and is released by update. */
+        override fun onChildViewDetachedFromWindow(row: View) = Unit
+
+        /** Brings the rows in line with isFormEditable. */
+        fun update() {
+            if (isFormEditable) {
+                lockedViews.forEach { it.isEnabled = true }
+                lockedViews.clear()
+            } else {
+                lockChildren(reasonsView)
+            }
+        }
+
+        private fun lock(target: View) {
+            if (target.isEnabled) {
+                target.isEnabled = false
+                lockedViews.add(target)
+            }
+            // Disabling a group does not disable the checkbox or radio button inside it.
+            if (target is ViewGroup) lockChildren(target)
+        }
+
+        private fun lockChildren(group: ViewGroup) {
+            for (index in 0 until group.childCount) lock(group.getChildAt(index))
+        }
     }
 
     /** Where a new photo comes from; the chooser's options are in this order. */
@@ -299,9 +395,11 @@
          * camera and any other index throws, while no index does nothing. A removal answer sends
          * ItemSelected with photo_position (0 when absent) only on RESULT_OK. A picker result
          * sends PhotoAdded only when it is OK and fileFrom finds a file. Other request codes are
-         * ignored.
+         * ignored, and so is every answer that arrives while the form is read-only.
          */
         fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            // The dialog or picker may have been opened before the form was closed.
+            if (!isFormEditable) return
             when (requestCode) {
                 CHOOSE_PHOTO_SOURCE_REQUEST -> AlertBottomSheetFragment.getOptionIndex(data)?.let {
                     selectPhotoSource(PhotoSource.values()[it])
